The init value fixture can supply only one OracleInitValue per integer key. A real database carries many init parameters, but asking again with the same key returns the same object, and using another key links the value to a different database fixture. Tests therefore cannot get a database with several distinct init values under it. I want a way to ask for a given number of init values that share one key and one parent database, each with its own name and value, and stable across repeated requests. What existing callers get for a key must stay exactly as it is.

The fixture ties everything to a single integer. newInstance looks in the static map under the boxed key, creates an OracleInitValue through ModelFactory when nothing is there, caches it and runs init. Because that integer picks the cached object, its text attributes and its parent database all at once, there is no way to vary one without the others.

The result shows up with key 2. The first call yields an object named OracleInitValue-2, and a second call yields that same object. Calling with key 3 does give a second value, named OracleInitValue-3, but when it has no parent yet, init fetches the OracleDatabase fixture for key 3. So two values obtained this way sit under two databases, never side by side under one. A test about a database with several parameters has to hand-build the extra ones.

What is missing is a second coordinate. I introduce an index beside the key: the key keeps choosing the database and the other related fixtures, and the index separates values under that key. A new public method, newInstances, takes a key and a count and returns an OracleInitValue array holding indexes 0 up to count minus one. Index 0 is the value newInstance already hands out, so the two ways of asking agree on the first element instead of producing two competing objects.

The present lines suggest an easier route, which is to encode the index into the key, say by calling newInstance with key times one hundred plus a position. I reject that because the parent is looked up from the same number, so each derived key would again pull in its own database. It would also risk clashing with a plain key some other fixture uses. Keeping the two numbers apart avoids both problems.

The text needs care. Every string attribute today is the prefix OracleInitValue- followed by the key. I move that into one small helper, nameFor, which returns exactly that text for index 0 and appends a hyphen and the index otherwise. Under the new lines newInstances(2, 3) gives values named OracleInitValue-2, OracleInitValue-2-1 and OracleInitValue-2-2. The present lines can only produce the first of these for key 2. The value attribute follows the same text, as do the label, description and the rest.

Distinct names are more than cosmetic here. The model probably identifies an init value by its name together with its parent, so two objects with equal names under one database could be merged when they are stored. That still has to be checked against the model, but giving each index its own text is right either way, since two parameters of one database should not share a name.

The same helper can serve as the cache key. Its text is unique per pair: the part after the prefix is a plain integer for index 0, and an integer, a hyphen and a positive number for the others. Key 12 gives OracleInitValue-12 while key 1 with index 2 gives OracleInitValue-1-2, so they do not meet. Negative keys stay distinct too, because the extra hyphen comes before the digits. One map is therefore enough, and I need no second one that would have to be emptied along with it.

Changing the map key from a boxed integer to a string stays inside the class, since the map is private. addInstance and getInstance keep their signatures and go through index 0, so an object registered for a key is still what getInstance and newInstance return for that key. The database fixture fills the first slot of its init value array from newInstance with its own key, and it continues to receive the index 0 object.

The order of caching and filling matters as much as before. A value goes into the map before init runs, because fetching the parent can build the database fixture, whose own init asks for this value again. For index 0 that call finds the cached object. For a later index, the database fixture asks for index 0, and that one is already in the map because newInstances always starts there. So the chain ends in every case, and I reword the comments that speak of the same value coming back.

One consequence deserves stating plainly. All the values from newInstances point to the same parent, but the database fixture still lists only the one it asked for. I leave that alone, because adding the others to the database from here would change the object every other test with that key receives. A test that wants the database to list them all can assign the returned array itself. The class comment says this, so nobody assumes the link runs both ways for every value.

The numeric attributes stay derived from the key alone. With key 2, adminState, bidiFlag and the times are 1104547397 at every index. Mixing the index into them would bring no useful distinction and would move the point at which the int sum wraps, which the comment gives as keys above 1042936252. The organisation, role and service instance fixtures are likewise chosen by key, so values under one database share them, which seems the natural reading of belonging together.

The two-argument init is protected, so a subclass or a neighbour in the package may call it. It stays with the same signature and becomes a call to the three-argument form with index 0. I give the array method its own name instead of overloading newInstance, because the base class probably reaches that method by reflection and a second one of that name could confuse a lookup. A count of zero returns an empty array, and a negative count fails on the array allocation, which is clear enough for a test helper.

A test should pin down that newInstances(2, 3) returns three different objects with the names above, and that its first element is the object newInstance(2) returns. It should check that getParent gives the same database for all three. Asking again with a larger count should return the same first three objects followed by new ones. Lastly, asking for newInstance(2) before and after should give one object still named OracleInitValue-2, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches OracleInitValue model objects for tests, one per integer key. They are held in
- * a static map that newInstance checks before creating an object through ModelFactory and running
- * init. init fills every attribute from the key and, when no parent is set, links the value to the
- * OracleDatabase fixture with the same key. When that database fixture is the one building, its
- * init asks for this value and receives the cached database back, so the value and the database
- * end up referring to each other.
+ * Builds and caches OracleInitValue model objects for tests. newInstance gives the one value that
+ * stands for an integer key, and newInstances gives several for the same key, told apart by an
+ * index that starts at 0. They are held in a static map that is checked before an object is created
+ * through ModelFactory and filled by init. When no parent is set, init links the value to the
+ * OracleDatabase fixture with the same key. That fixture's own init asks for the value at index 0,
+ * so this value and the database end up referring to each other. Values at higher indexes refer to
+ * the database too, but the database fixture does not list them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -26,31 +27,61 @@
 public class OracleInitValueTest extends JdoTestBase
 {
     /**
-     * Static cache shared by all instances, keyed by the boxed int; 13 is only the initial table
-     * size.
+     * Static cache shared by all instances, keyed by the text from nameFor; 13 is only the initial
+     * table size.
      */
     private static Map instanceMap_ = new HashMap(13);
     
     public static void addInstance(int key, OracleInitValue instance)
     {
-        instanceMap_.put(new Integer(key), instance);
+        instanceMap_.put(nameFor(key, 0), instance);
     }
     
     public static Object getInstance(int key)
     {
-        return instanceMap_.get(new Integer(key));
+        return instanceMap_.get(nameFor(key, 0));
     }
     
     public static Object newInstance(int key)
     {
-        Object obj = getInstance(key);
+        return instanceFor(key, 0);
+    }
+
+    /**
+     * Returns count different values that share the OracleDatabase fixture of the key. The first one
+     * is the object newInstance(key) returns, and repeated calls return the same objects.
+     */
+    public static OracleInitValue[] newInstances(int key, int count)
+    {
+        OracleInitValue[] values = new OracleInitValue[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = instanceFor(key, i);
+        }
+        return values;
+    }
+
+    /**
+     * Text that identifies a value: "OracleInitValue-2" for key 2 at index 0, and
+     * "OracleInitValue-2-1" for key 2 at index 1.
+     */
+    private static String nameFor(int key, int index)
+    {
+        String name = "OracleInitValue-" + key;
+        return index == 0 ? name : name + "-" + index;
+    }
+
+    private static OracleInitValue instanceFor(int key, int index)
+    {
+        String name = nameFor(key, index);
+        OracleInitValue obj = (OracleInitValue)instanceMap_.get(name);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(OracleInitValue.class);
+            obj = (OracleInitValue)ModelFactory.newInstance(OracleInitValue.class);
             // Cached before init so that a call coming back here through OracleDatabaseTest
-            // returns this same object instead of looping.
-            addInstance(key, (OracleInitValue)obj);
-            init((OracleInitValue)obj, key);
+            // finds the object instead of looping.
+            instanceMap_.put(name, obj);
+            init(obj, key, index);
         }
         return obj;
     }
@@ -62,15 +93,24 @@
     }
     
     /**
-     * Each string attribute becomes "OracleInitValue-" + key and each number becomes key +
-     * 1104547395, so key 2 gives the value "OracleInitValue-2" and the times 1104547397. The int
-     * sums wrap negative for keys above 1042936252.
+     * Fills obj as the value at index 0 for the key.
      */
     protected static void init(OracleInitValue obj, int key)
     {
+        init(obj, key, 0);
+    }
+
+    /**
+     * Each string attribute becomes the text from nameFor and each number becomes key +
+     * 1104547395, so key 2 gives the times 1104547397 at every index. The int sums wrap negative
+     * for keys above 1042936252.
+     */
+    private static void init(OracleInitValue obj, int key, int index)
+    {
+        String text = nameFor(key, index);
         try
         {
-            obj.setName("OracleInitValue-" + key);
+            obj.setName(text);
         
             // Only assign a parent when none has been set yet
             try{
@@ -78,15 +118,15 @@
             }
             catch (AttributeNotSetException ex) {
             // Returns the database already cached when OracleDatabaseTest started this chain.
-            // Otherwise it builds one, and that database's init asks for this same, already cached
-            // value.
+            // Otherwise it builds one, and that database's init asks for the value at index 0,
+            // which is already cached.
             OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(key);
             obj.setParent(pObj);
             }
-            obj.setValue("OracleInitValue-" + key);
+            obj.setValue(text);
 
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("OracleInitValue-" + key);
+            obj.setManagedSystemName(text);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(key));
             obj.setOslcChangeRegistrationTime(key + 1104547395);
             obj.setOslcRegistrationTime(key + 1104547395);
@@ -96,24 +136,24 @@
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] =(ServiceInstance)ServiceInstanceTest.newInstance(key);
             obj.setServiceInstances(_serviceInstances);
-            obj.setCDMSource("OracleInitValue-" + key);
+            obj.setCDMSource(text);
             obj.setXA(null);
             obj.setXD(null);
 
-            obj.setAddressScope("OracleInitValue-" + key);
+            obj.setAddressScope(text);
             obj.setAdminState(key + 1104547395);
             obj.setBidiFlag(key + 1104547395);
-            obj.setBidiFormat("OracleInitValue-" + key);
+            obj.setBidiFormat(text);
             obj.setCmdbSource(null);
-            obj.setContextIp("OracleInitValue-" + key);
-            obj.setDescription("OracleInitValue-" + key);
+            obj.setContextIp(text);
+            obj.setDescription(text);
             obj.setGuid(null);
-            obj.setHierarchyDomain("OracleInitValue-" + key);
-            obj.setHierarchyType("OracleInitValue-" + key);
-            obj.setLabel("OracleInitValue-" + key);
+            obj.setHierarchyDomain(text);
+            obj.setHierarchyType(text);
+            obj.setLabel(text);
             obj.setLastStoredTime(key + 1104547395);
-            obj.setLocationTag("OracleInitValue-" + key);
-            obj.setSourceToken("OracleInitValue-" + key); 
+            obj.setLocationTag(text);
+            obj.setSourceToken(text);
         }
         catch (Exception ex)
         {
